The commerce tests can only reach a list row by its position. That ties each test to the sort order, and hides which order or bill it means. Let `row` and `tapRow` also take the text a row displays. Only visible text, matched in full, should count. If several rows match, the test must fail rather than pick one. Rows too far down for the list's fixed test height should be reachable as well, by position or by text; today asking for one fails as "not laid out". Existing calls by position must keep working as they do.

The shared list steps know one way to point at a row, its adapter position. `tapRow` passes the position to `row`, which waits until the adapter holds more rows than that, measures and lays the list out at 1080 by 4000, asks for the view holder and returns its item view. A test that means "the bill of 8.00" has to say 0 or 1 and trust the sort order.

That is fine for a list of one, and calls such as `tapRow(list, 0)` read well enough there. With two orders or two bills the number says nothing about intent. If the order of rows changes, the tap lands on a different record, and the failure shows up on the next screen, far from its cause. Naming the row by what a shopper reads on it fixes both problems.

There is a second limit in the same lines. The layout is 4000 high and happens once, so a row that does not fit has no view holder, and `row` throws. Take thirty rows, each 200 high, in a plain vertical list: twenty fit, positions 0 to 19. Asking for position 25 passes the wait, because 30 is greater than 25, and then fails with "row 25 not laid out", although the row exists and a user could scroll to it.

The two belong together. A search by text that saw only the laid-out part would report a row as missing when it is merely further down, which is a misleading answer. So I want one step that produces the view at a position, scrolling if it must, and I build both ways of asking on it.

That step lays the list out as now and looks for the holder. Only when there is none does it call `scrollToPosition`, lay the list out again and look once more. In the thirty-row example, position 25 is absent after the first layout, the list scrolls, and the second layout should bring it in. Position 0 on a fresh list is found at the first look, so nothing scrolls and the caller gets the same item view as before. If the second look also fails, `row` still throws the same "not laid out" message.

I consider simply raising 4000 to something much larger, and reject it. It moves the limit without removing it, and it makes every list bind far more rows than a screen would. Scrolling on demand leaves the layout size alone for every call that works today, which matters because rows may well be measured against it.

For the text I compare the whole string of a `TextView`, not a part of it. With a substring match, asking for "8.00" in a list that holds only "18.00" would find a row and tap the wrong record in silence. With equality the wait never comes true and the test fails, naming the text it looked for. The price is that a caller must give a label in full, including any prefix the layout puts in front of a number. For a test helper I prefer that strictness.

Hidden views must not count. Rows here do carry views that are switched off: one of the commerce rules tests checks that the gray order button in a row is `GONE`. If hidden text matched, a row could be picked for a label nobody can see. So the check stops at any view that is not `VISIBLE`, which also drops everything inside a hidden group. Buttons are covered without special treatment, since `Button` extends `TextView`.

Two matches are a fault in the test, not a choice for the helper to make. Suppose rows 0 and 2 both show "36.50". Returning the first would bring back the dependence on order that I am trying to remove. Instead the lookup fails with "rows [0, 2] show 36.50, not one", which tells the author to use a more specific text. With "8.00" on row 1 only, the found list is [1] and the call continues as a request for position 1.

Scrolling recycles views, so I collect positions and not views. A view remembered from early in the search could be showing another record by the end of it. After the search the single position goes back through `row`, which lays it out again if needed and returns a view bound at that moment. The search runs up to `rows(list)`, so the load-more footer is never a candidate.

Lists fill in after a server answer, so the text lookup has to wait like the position lookup does. The whole search therefore sits inside `waitUntil`, and every poll looks at the current rows. A position that has no view during one poll is skipped, not treated as an error, because the adapter may have just changed. A search through a long list leaves it scrolled, and that probably fires any load-more listener the screen has; a test that counts pages should keep that in mind. Lists that fit are not scrolled at all.

Existing callers compile unchanged, because an int argument and a `String` argument choose different overloads. The tests worth having on top of this are a tap on the second of two bills by its amount, a lookup of a label that exists only on a hidden button and must fail, two rows with the same text, and a list longer than the layout reached both by position and by text. The class comment should also mention that taps now go by position or by text.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.JsonArray;
@@ -13,6 +15,9 @@
 import com.taltavex.application.AppContext;
 import com.taltavex.entity.WaterCorpInfoEntity;
 import com.taltavex.module.user.AccountTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,7 +27,8 @@
 
 /**
  * The commerce and bill tests' shared steps: a logged-in shopper, the water corp the home tab
- * placed the user in, list taps and the stand-in's mall and water-fee parts.
+ * placed the user in, list taps (by a row's position or the text it shows) and the stand-in's
+ * mall and water-fee parts.
  */
 public abstract class CommerceTestBase extends AccountTestBase {
     protected static final int CORP = 1, OTHER_CORP = 2;
@@ -74,14 +80,45 @@
         click(row(list, position));
     }
 
-    /** The list's row at the position, laid out. */
+    /** Taps the one row that shows the text. */
+    protected void tapRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /** The list's row at the position, laid out; the list scrolls to a row that does not fit. */
     protected View row(RecyclerView list, int position) {
         waitUntil("row " + position, () -> rows(list) > position);
+        View row = laidOutRow(list, position);
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
+    }
+
+    /**
+     * The one row with a visible view whose whole text is the given one, laid out. Fails if
+     * several rows show it: the test then has to name its row by a text of its own.
+     */
+    protected View row(RecyclerView list, String text) {
+        waitUntil("row showing " + text, () -> !rowsShowing(list, text).isEmpty());
+        List<Integer> found = rowsShowing(list, text);
+        if (found.size() != 1) throw new AssertionError("rows " + found + " show " + text + ", not one");
+        return row(list, found.get(0));
+    }
+
+    /** The view of the row at the position, scrolled to if it does not fit, or null if there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        layOutList(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOutList(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("row " + position + " not laid out");
-        return row.itemView;
     }
 
     /** Taps the view and lets the main thread run (ButterKnife takes one tap a main-loop turn). */
@@ -96,6 +133,27 @@
         if (a instanceof com.handmark.pulltorefresh.library.extras.recyclerview.WrapRecyclerView.WrapAdapter)
             a = ((com.handmark.pulltorefresh.library.extras.recyclerview.WrapRecyclerView.WrapAdapter) a).getWrappedAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /** The positions of the rows that show the text (not their views: scrolling recycles those). */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = laidOutRow(list, i);
+            if (row != null && showsText(row, text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Whether the view or one inside it is visible with exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
